The default ads list that encoding compares against is rebuilt inline inside the encode method. Nothing else can get at it, so tests or other code cannot check that it matches Admob's own default. Expose that default list publicly, with encoding using the same one.

When `output.v(descriptor)` returns false, the encode method in `AdmobSerializer` builds an `ArrayList` inline. It holds one single-entry map per `AdUnit` in `AdUnit.ENTRIES`, from `it.name()` to `it.unitId`. It then writes `ads` only if `Intrinsics.areEqual(ads, CollectionsKt.toList(arrayList))` is false. The comment there warns that this rebuild has to match the one in `Admob`. Otherwise an omitted element would decode to a different list than the one that was encoded. The list exists only as a local, so no test or caller can compare it with what `Admob`'s mask-taking constructor supplies.

I want to lift the construction into a public static `defaultAds()` on the serializer and call it from the encode path. Keeping the comparison inline and copying the loop into a test would create a third copy of the same logic, which is the drift the comment worries about. Moving the default into `Admob` is probably the more natural home. But this file's job is deciding when `ads` may be left out, so the serializer is where the "what counts as default" answer belongs. `SerializerHolder` reaches the serializer through `INSTANCE`. A static method leaves that path and the `E_2` methods `a`, `b`, `c` and `d` untouched.

Behaviour must not shift. The helper builds the list the same way the inline code does: same `ArrayList` sized with `collectionSizeOrDefault(entries, 10)`, same `Pair(it.name(), it.unitId)` maps, same `CollectionsKt.toList` at the end. It returns a fresh list on each call, so callers cannot mutate what encoding compares against. The return type stays raw `List`, like the existing `List ads`, because the element types of `unitId` are not pinned down here. A test should assert that `defaultAds()` equals the `ads` of an `Admob` built with a zero mask. It should also check that encoding such an instance with `v` false emits no `ads` element.

Take an `Admob` whose `ads` is an empty list, with `v` false. As long as `AdUnit` has at least one entry, the default is non-empty, `areEqual` is false, and `ads` is written through `output.p` at index 0. That holds both before and after. Now take an `Admob` whose `ads` equals the default. It is skipped today and is still skipped, because the same list is produced, only through `defaultAds()`. With `v` true, `ads` is always written, unchanged. The only addition a caller notices is the new public static method.

@@ -40,17 +40,11 @@
         D_2 output = encoder.a(descriptor);
         SerializerHolder companion = Admob.Companion;
         // ads is written when output.v returns true; otherwise it is written only when it differs
-        // from the default rebuilt from AdUnit here. That rebuild must match the one in Admob for
-        // the comparison to hold.
+        // from defaultAds(). That list must match the default in Admob for the comparison to hold.
         boolean v = output.v(descriptor);
         List ads = admob.ads;
         if (!v) {
-            EnumEntries entries = AdUnit.ENTRIES;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (AdUnit it : (Iterable<AdUnit>) entries) {
-                arrayList.add(MapsKt.mapOf(new Pair(it.name(), it.unitId)));
-            }
-            if (!Intrinsics.areEqual(ads, CollectionsKt.toList(arrayList)))
+            if (!Intrinsics.areEqual(ads, defaultAds()))
                 output.p(descriptor, 0, Admob.serializers[0], ads);
         } else
             output.p(descriptor, 0, Admob.serializers[0], ads);
@@ -96,4 +90,17 @@
     public final ya.g_2 d() {
         return descriptor;
     }
+
+    /*
+     * The list encoding treats as the default for ads: one single-entry map per AdUnit, from its
+     * name to its unitId, in AdUnit.ENTRIES order. A fresh list is returned on every call.
+     */
+    public static List defaultAds() {
+        EnumEntries entries = AdUnit.ENTRIES;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (AdUnit it : (Iterable<AdUnit>) entries) {
+            arrayList.add(MapsKt.mapOf(new Pair(it.name(), it.unitId)));
+        }
+        return CollectionsKt.toList(arrayList);
+    }
 }
